In the collector series list, a weapon the player does not own differs from an owned one only by a half-transparent picture. The logo and the quality-colored backgrounds stay at full strength, so the two kinds of tile are easy to confuse when scanning a series. Make the whole tile of an unowned weapon look subdued: picture, logo and both background areas should lose most of their color, while a hint of the quality tint remains. The picture should stay half-transparent. Owned weapons must look exactly as they do now, including when a tile is reused while scrolling.

Ownership affects exactly one thing in the present binding code: the alpha of pic_view, which is 1 when isGet() is true and 0.5f otherwise. The logo resource and the two container colors come straight from the quality data and never consult isGet(). An owned and an unowned weapon of the same quality therefore share the same logo and the same saturated backgrounds. The picture is also drawn over one of those colors, probably the top one, so half transparency lets more of the quality color through and does little to make the tile look inactive.

I want one visual rule for everything the quality styling touches: an unowned tile keeps a fifth of its saturation. Lowering alpha on the containers instead would be shorter, but view alpha also fades children, so any text inside them would become harder to read, and the result would depend on whatever lies behind the tile. Going fully grey would be simpler still, but it would erase the quality level, which a collector probably wants to see on weapons still to be obtained. Keeping 0.2 of the saturation leaves a tint without competing with owned tiles.

The tile has two sorts of content, so the rule needs two forms. The picture and the logo are images, and a ColorMatrix with reduced saturation, wrapped in a color filter, suits them. It also suits the asynchronous picture load: the filter belongs to the ImageView, so it applies to whatever drawable arrives later, including any placeholder from the display options built on warehouseLogoRes. The backgrounds are plain color ints, so I compute those directly. I avoid scaling saturation in HSV there, because that holds the value channel and turns a strong blue into something close to white. Blending each channel towards a weighted grey with 0.213, 0.715 and 0.072, the weights ColorMatrix uses for saturation, keeps backgrounds and images in step.

Take a top color of 0xFFFF0000 on an unowned weapon. Today the container receives 0xFFFF0000, the same as for an owned one. With the blend, the grey is 0.213 times 255, about 54.3; red becomes about 94.5 and rounds to 94, while green and blue become about 43.5 and round to 43, giving 0xFF5E2B2B. For an owned weapon the color is returned untouched, so 0xFFFF0000 stays 0xFFFF0000 with no rounding involved. Alpha is copied as it is, so a translucent background keeps its transparency.

Reuse of tiles is the case most likely to go wrong. A view that last showed an unowned weapon still carries its filter, so binding an owned weapon has to clear it explicitly. I pass null as the filter in that case, for both images, and set the alpha on every bind as happens today. The filter itself never varies, so a single static instance can serve all tiles. ImageView mutates its drawable before applying a filter, so a logo resource shared with another tile should not pick up the muted look.

CollectorSeriesActivity registers this class with the item builder by class, and the constructor keeps its signature, so nothing changes there. The logo view is set through setImageResource, so it is probably an ImageView, as the picture view already is by its cast; the layout is worth checking for that. The header comment mentions only the half-transparent picture and should describe the wider treatment.

A test should pin the red example for an unowned weapon, the untouched color for an owned one, and a pure grey coming back unchanged in both cases. The most valuable one binds the same holder first to an unowned and then to an owned weapon, and checks that both image views have no color filter, that the picture's alpha is 1, and that the container colors are the full quality colors again.

@@ -1,11 +1,15 @@
 /*
  * Binds one weapon tile with its name, category, hero-grade flag, quality styling and picture.
- * Unowned weapons get a half-transparent picture. Tapping opens the weapon's wiki detail page with
- * the source tag "collector".
+ * Unowned weapons get a half-transparent picture, and their picture, logo and backgrounds lose most
+ * of their color. Tapping opens the weapon's wiki detail page with the source tag "collector".
  */
 package com.tencent.qt.sns.activity.collector.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import com.tencent.qt.sns.mobile.wiki.MobileWikiCommon;
 
 public class SeriesWeaponItem extends BaseItem {
+
+    /** Share of the color saturation that the tile of an unowned weapon keeps. */
+    private static final float UNOWNED_SATURATION = 0.2f;
+    private static final ColorFilter UNOWNED_FILTER = createUnownedFilter();
 
     public SeriesWeaponItem(Context context, Bundle viewParam, Object data, ItemMetaData metaData, int machineType, String machineTypeLabel) {
         super(context, viewParam, data, metaData, machineType, machineTypeLabel);
@@ -42,8 +50,7 @@
         holder.setVisibility(R.id.hero_flag_view, weapon.isHeroGrade() ? View.VISIBLE : View.GONE);
         bindQualityView(holder,weapon);
 
-        // 未获得的武器图片半透明显示
-        holder.findView(R.id.pic_view).setAlpha(weapon.isGet() ? 1 : 0.5f);
+        bindOwnedState(holder, weapon);
 
         CollectorCommon.getPaddingHelper().applyPadding(holder.getRootView(), position, count);
     }
@@ -58,7 +65,37 @@
         // quality's warehouse logo resource.
         ImageLoader.getInstance().displayImage(MobileBattleUtils.getWeaponImageUrl(weapon.getWeaponId()), (ImageView) hodler.findView(R.id.pic_view), CollectorCommon.displayOptionsFor(data.warehouseLogoRes));
         hodler.setImageResource(R.id.bottom_cf_logo_view,data.logoRes);
-        hodler.setBackgroundColor(R.id.top_container_view, data.getTopBgColor(context));
-        hodler.setBackgroundColor(R.id.bottom_container_view, data.getBgColor(context));
+        hodler.setBackgroundColor(R.id.top_container_view, tileColor(weapon, data.getTopBgColor(context)));
+        hodler.setBackgroundColor(R.id.bottom_container_view, tileColor(weapon, data.getBgColor(context)));
+    }
+
+    private void bindOwnedState(ViewHolder holder, Weapon weapon) {
+        // A null filter clears the one left on a reused view by an unowned weapon.
+        ColorFilter filter = weapon.isGet() ? null : UNOWNED_FILTER;
+        ImageView picView = (ImageView) holder.findView(R.id.pic_view);
+        // 未获得的武器图片半透明显示
+        picView.setAlpha(weapon.isGet() ? 1 : 0.5f);
+        picView.setColorFilter(filter);
+        ((ImageView) holder.findView(R.id.bottom_cf_logo_view)).setColorFilter(filter);
+    }
+
+    /** Returns the color as is for owned weapons, otherwise muted to match UNOWNED_FILTER. */
+    private static int tileColor(Weapon weapon, int color) {
+        if (weapon.isGet()) {
+            return color;
+        }
+        // The same channel weights that ColorMatrix.setSaturation uses.
+        float grey = 0.213f * Color.red(color) + 0.715f * Color.green(color) + 0.072f * Color.blue(color);
+        return Color.argb(Color.alpha(color), mute(Color.red(color), grey), mute(Color.green(color), grey), mute(Color.blue(color), grey));
+    }
+
+    private static int mute(int channel, float grey) {
+        return Math.round(grey + (channel - grey) * UNOWNED_SATURATION);
+    }
+
+    private static ColorFilter createUnownedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(UNOWNED_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
